The notice list loads when it opens and after that only when the reader pulls, scrolls for more or reloads after an error. Someone who leaves the screen and comes back much later still sees the old notices, with nothing to say they are old.

Please have the list fetch its first page again on return if it was last refreshed five minutes ago or more, or has never loaded. It must not do so while a request is still running, or when the reader has already loaded more than one page, because they would lose their place.

Every load on this screen goes through fetchData, and the header comment lists the occasions: the first load, pull-to-refresh and the error reload pass true, and load-more passes false. All of them are either the opening of the screen or something the reader does. Coming back to a screen that was only stopped is not among them, so the rows stay as they were when the last reply arrived.

For notices that is a poor fit. A reader opens the list, switches to another app or locks the phone, and returns an hour later to the same rows. Nothing in the code records when those rows were fetched, so the screen cannot even tell that they are old. Two things are needed: a record of the last successful refresh, and a moment at which to compare it with the clock.

For the moment I choose onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so the first load is not doubled. Using onStart or onResume would need an extra flag to skip the opening pass, and onResume also fires after a mere pause, such as a permission prompt lying over the screen. An activity that the system has destroyed and recreated goes through onCreate and loads from scratch anyway.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a locked phone, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make a fresh list look old, or an old one look fresh, after a clock change. The value never leaves the instance, so it does not matter that it starts again at boot.

A timer that polls while the list is on screen would be the other obvious route. I reject it because it would replace rows under someone who is reading them, and would spend requests on a screen that may sit idle. Refreshing on every return regardless of age is simpler still, but a quick hop to another app and back would then cost a request each time. Five minutes is my own judgement of a sensible limit, and as a named constant it is easy to adjust.

Take a list whose refresh succeeds when the elapsed clock reads 100,000 ms, with 20 rows shown. The reader leaves and returns at 700,000 ms. Today nothing is requested and the same 20 rows remain. With the new check the age is 600,000 ms, which is at least 300,000, so fetchData(true) runs. If the reader returns at 220,000 ms instead, the age is 120,000 ms and nothing is sent, just as now. A return at exactly 400,000 ms does refresh, since the comparison is inclusive.

The reader's place matters more than freshness once they have paged on. A refresh presumably puts the first page in place of everything loaded, so someone three pages down would be thrown back to the top. I therefore skip the automatic refresh when the adapter holds more rows than one page. With 40 rows and an age of an hour, the return leaves the list alone, and pulling down still refreshes it. I count rows instead of remembering that a load-more took place, because a load-more that brings back nothing leaves the reader on the first page, and that list can safely be refreshed.

That rule ties the check to the page size, which today is a bare 20 in the call to indexNoticeList. If the number stood in two places, one could change without the other and the rule would quietly go wrong. I give it a name and use it in both, and the request still carries 20. The comment above the call speaks of the literal, so it has to be reworded too.

Requests in flight need care. fetchData tells the helper whether the load is a refresh before it queries, and the helper goes by that flag when the reply comes. If a load-more were still running when the reader returned, an automatic refresh would set the flag to true underneath it, and the load-more's reply would probably be treated as a first page. So nothing is started while any query is unanswered. I keep a count and not a boolean, because a pull during a load-more may put two queries in the air, and the first reply must not hide the second.

The count goes up before mHelper.query is called and comes down as the first step in both callbacks, ahead of the helper's own handling. That order holds even if a reply is delivered synchronously. It relies on each query giving exactly one callback, and on callbacks arriving on the main thread; both are probably so, given that they hand results straight to the list. Should a reply ever go missing, the only loss is the automatic refresh, and every manual path works as before.

Only a successful refresh sets the time. A successful load-more does not make the first page any newer, so it must not reset the age, and a failure leaves the earlier time standing so that the next return tries again. If no refresh has ever succeeded, the list counts as out of date straight away. That helps the reader whose first load fails, who goes to switch on the network and comes back: the load is retried without a tap on reload. The price is one request per return while the server keeps failing, which seems fair.

The home page's post item opens this screen through start with a context alone, and that call needs nothing new: the behaviour applies to every launch and takes no extra. An existing test follows the main screen to this activity, and its first load takes the same route as before. The one thing I would still check by hand is the class-name dialog left open across a long absence, since the rows beneath it can now be replaced.

Tests should drive the activity through stop and restart with a controlled clock. The cases worth pinning are an age just under five minutes, which sends nothing, and one of exactly five minutes, which sends one refresh for 20 rows. Beside those belong an old list of more than 20 rows, an old list with a load-more still unanswered, a failed first load followed by a return, and a late load-more that leaves the age unchanged. A plain opening must still issue a single request.

@@ -2,15 +2,18 @@
  * Shows a paged list of notices in a pull-to-refresh recycler view whose paging state
  * XLRecyclerViewHelper owns. fetchData tells the helper whether the load is a refresh and requests
  * 20 notices for the helper's current page index. It then passes the reply or the error back to
- * the helper. The first load, pull-to-refresh and the error reload all call fetchData(true); only
- * load-more passes false. Tapping a child view in a row opens the class-name dialog for that row's
- * notice.
+ * the helper. The first load, pull-to-refresh, the error reload and a return to an outdated list
+ * all call fetchData(true); only load-more passes false. A list is outdated when its last
+ * successful refresh is STALE_AFTER_MS or more in the past, or when it has never loaded. It is
+ * left alone on return while a query is running or once more than one page is loaded. Tapping a
+ * child view in a row opens the class-name dialog for that row's notice.
  */
 package net.fenrezo.xuelets.app.user.homepage.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,8 +34,28 @@
 
 public class NoticeListActivity extends XLBaseActivity implements BaseQuickAdapter.OnItemChildClickListener, OnRefreshLoadMoreListener, ILoadingIndicatorImp.IListener {
 
+    /**
+     * Number of notices requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Age at which the list is fetched again when the user returns to this screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mRefreshedAt until a refresh has succeeded.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
     private XLRecyclerViewHelper mHelper;
     private NoticeAdapter mAdapter;
+
+    // SystemClock.elapsedRealtime() of the last successful refresh; load-more does not touch it.
+    private long mRefreshedAt = NEVER_REFRESHED;
+    // Queries sent and not yet answered. A pull during a load-more can make this more than one.
+    private int mRunningQueries = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NoticeListActivity.class);
@@ -44,6 +67,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.us_activity_notice_list);
         StatusBarUtil.whiteStatusBarAndDarkIcon(this);
+    }
+
+    /**
+     * Called only when the stopped screen is shown again, never on the first start, so the first
+     * load is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            fetchData(true);
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // The helper holds a single refresh flag. Starting a refresh now would change it under a
+        // load-more that is still waiting for its reply.
+        if (mRunningQueries > 0) {
+            return false;
+        }
+        // The user has paged further down; going back to the first page would lose their place.
+        if (mAdapter.getData().size() > PAGE_SIZE) {
+            return false;
+        }
+        if (mRefreshedAt == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mRefreshedAt >= STALE_AFTER_MS;
     }
 
     /**
@@ -78,16 +129,24 @@
         // Set before the page index is read and the query starts, so the helper has this request's
         // flag when it handles the reply.
         mHelper.setIsRefresh(isRefresh);
-        // 20 is the page size sent with every request, for a refresh or a load-more alike.
-        mHelper.query(Api.ready.indexNoticeList(mHelper.getPageIndex(), 20),
+        // Counted before the query starts, so a reply can never arrive ahead of the count.
+        mRunningQueries++;
+        // PAGE_SIZE is sent with every request, for a refresh or a load-more alike.
+        mHelper.query(Api.ready.indexNoticeList(mHelper.getPageIndex(), PAGE_SIZE),
                 new ReqCallBackV2<RE_IndexNoticeList>() {
                     @Override
                     public void onReqSuccess(RE_IndexNoticeList result) {
+                        mRunningQueries--;
+                        if (isRefresh) {
+                            mRefreshedAt = SystemClock.elapsedRealtime();
+                        }
                         mHelper.handleDataSuccess(result.wrapper);
                     }
 
                     @Override
                     public void onReqFailed(String errCode, String errMessage) {
+                        // mRefreshedAt stays as it is, so the next return tries again.
+                        mRunningQueries--;
                         mHelper.handleDataFail(errCode, errMessage);
                     }
                 });
